The open-time file is deleted whenever the server replies, whether or not the body actually carried its contents. If reading the file fails, the request still posts without OpenTime and the reply wipes the file. A single read call can come up short and send cut text, and anything written to the file while the request is in flight is also thrown away. Open times should only leave the file once they have really been sent. Text that was not sent, or was added after the body was built, must stay for a later upload pass.

Right now the request builds its body in getBody and cleans up in parseNetworkResponse, but the two halves never compare notes. parseNetworkResponse only checks that file is non-null and exists, then calls file.delete(). Its own comment states the assumption outright: any reply that reaches parsing counts as delivered. That only holds if the body really contained the whole file, and the present getBody does not guarantee it.

The first gap is the failure path in getBody. If opening or reading the file throws, the catch block only logs. OpenTime is left out of params, and the rest of the method still builds, signs and returns a body. The server answers that body normally, parseNetworkResponse runs, and the file is deleted. The stored open time is gone without ever having been sent. The existing comment even describes the first half of this ("the error is only logged and OpenTime is left out of the params"), but nothing stops the second half.

The second gap is the read itself. The code allocates a buffer of file.length() bytes and calls fileInputStream.read(fileBytes) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than asked for. When that happens the tail of the buffer stays zero, new String(fileBytes) carries those zero characters, and the substring that drops the last character drops a zero character instead of the trailing separator. Because the reply still deletes the file, the cut text is all the server ever sees. The stream is also closed only on the success path, so an exception from read leaks the descriptor.

The third gap is timing. The body is built on the network thread, and the file is deleted later when the reply comes back. Whatever writes open times probably appends to this file: the stored text ends with a character that getBody strips, which looks like a per-entry separator. If a new open time is appended between getBody and parseNetworkResponse, the delete removes it too, even though it was never in the body.

All three come from the same root: the delete does not know what was sent. So I want the request to remember the exact bytes its body carried, and the reply to remove exactly those bytes and nothing else. A new field, sentOpenTime, holds the raw bytes read in getBody. getBody sets it to null before looking at the file, and it only becomes non-null after a read finishes successfully. If the file is missing or the read throws, it stays null. parseNetworkResponse then does nothing, and the file stays on disk for a later upload pass, the same way a failed send already leaves it.

For the read, I replace the single sized read with a small helper, readOpenTime. It opens the file, reads in chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. Reading to end of file removes any dependence on file.length() being accurate at the moment of the call. If the file grows between the length check and the read, the new bytes are read and sent rather than silently dropped. The helper throws IOException, so the existing catch in getBody still handles failures, and I keep its logging unchanged.

On the reply side, parseNetworkResponse reads the file again with the same helper and compares it with sentOpenTime. If the two are equal, nothing changed in flight, and the file is deleted just as before. If the current content starts with the sent bytes and is longer, something was appended after the body was built. In that case I rewrite the file with only the remainder, using Arrays.copyOfRange and a second helper, writeOpenTime, which writes through a FileOutputStream and closes it in finally. If the content matches neither shape, for example because the file was replaced entirely, I leave it alone. A possible duplicate on the next pass is better than losing data. Any exception during this check is logged with the same guarded Log.d call getBody uses, and the file stays.

I considered simpler alternatives. Checking that the file length is unchanged before deleting would catch appends, but not a short read or a body without OpenTime. Deleting the file in getBody right after reading it would lose data whenever the send fails, which the header explicitly promises not to do. I also considered truncating by byte count without comparing the prefix, but comparing with a startsWith helper costs almost nothing and protects against the file having been rewritten rather than appended to.

Two examples make the behaviour concrete. Suppose the file holds "1700000000," (11 characters). Today getBody sends OpenTime=1700000000, and the reply deletes the file. With the new code the body is identical. The reply reads "1700000000," again, finds it equal to sentOpenTime, and deletes the file, so the visible result is the same. Now suppose that after the body is built, another open is recorded and the file becomes "1700000000,1700000500,". Today the reply deletes everything and 1700000500 is lost. With the new code the reply sees the sent bytes as a prefix and rewrites the file to "1700000500,", which a later pass sends.

The empty-file case changes slightly. Today an empty file makes substring(0, -1) throw, the exception is logged, the body goes out without OpenTime, and the reply deletes the file. With the new code I guard the put with openedTime.length() > 0, so nothing throws and no OpenTime is sent. The read still succeeded, so sentOpenTime is an empty array, the reply finds the file still empty, and it is deleted as before. A one-character file still sends an empty OpenTime, exactly as now.

Threading is probably not a concern between the two halves. Volley performs the request, including getBody, and parses the response on the same dispatcher thread, so a plain field is enough. getBody may run again on a retry. Because it resets and refreshes sentOpenTime each time, the reply is always compared against the body that actually produced it.

Nothing a caller sees changes. The constructor signature, the body format, the key ordering, the signature and the empty body for a missing file all stay as they are. RecordManager keeps building the request from a session and submitting it. New imports for ByteArrayOutputStream, FileOutputStream and IOException are needed. FileInputStream is still used inside the helper, and Arrays is already imported. Three comments become false and need mending: the class header's first sentence about deleting on any reply, the comment in parseNetworkResponse, and the comment in getBody about reading in one call.

A test should pin down four things. First, a failed or absent read leaves the file untouched after a parsed reply. Second, content appended between getBody and parseNetworkResponse survives as the remainder. Third, an unchanged file is still deleted. Fourth, a file larger than one read chunk is sent whole, with only its last character dropped.

@@ -1,9 +1,10 @@
 /*
- * Reports the stored app-open time to the server and deletes the open-time file once any reply is
- * parsed. The file path comes from the session at construction. getBody reads the file, drops its
- * final character, and sends the text as OpenTime next to the session's parameters, sorted and
- * signed like the other record requests. A missing file produces an empty body, and a failed send
- * leaves the file in place so a later upload pass resends it.
+ * Reports the stored app-open time to the server and, once a reply is parsed, removes from the
+ * open-time file exactly the text that was sent. The file path comes from the session at
+ * construction. getBody reads the whole file, drops its final character, and sends the text as
+ * OpenTime next to the session's parameters, sorted and signed like the other record requests. A
+ * missing file produces an empty body. A failed send or a failed read leaves the file in place,
+ * and text written after the body was built stays in it, so a later upload pass sends it.
  */
 package com.milevio.record;
 
@@ -16,8 +17,11 @@
 import com.android.volley.toolbox.Volley;
 import com.common.util.RecordUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -25,6 +29,7 @@
     private File file;
     private RecordSession session;
     private boolean closing;
+    private byte[] sentOpenTime;
 
     public OpenRequest(RecordSession session) {
         super(Method.POST, RecordManager.buildServerUrl("UserOpen.aspx", session), null);
@@ -36,10 +41,23 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // 服务端返回后，把缓存文件删除
-        if (file != null && file.exists()) {
-            // Any reply that reaches parsing counts as delivered, so the file is removed and no
-            // later warm-up resends it.
-            file.delete();
+        byte[] sent = sentOpenTime;
+        if (file != null && file.exists() && sent != null) {
+            // Only the text this body carried counts as delivered. If the file still holds just
+            // that text it is removed; if more was written after it, only the sent part is cut
+            // away; anything else is left for a later pass.
+            try {
+                byte[] current = readOpenTime();
+                if (Arrays.equals(current, sent)) {
+                    file.delete();
+                } else if (startsWith(current, sent)) {
+                    writeOpenTime(Arrays.copyOfRange(current, sent.length, current.length));
+                }
+            } catch (Exception e) {
+                if (Log.isLoggable("Gamexun:record", Log.DEBUG)) {
+                    Log.d("Gamexun:record", e.getMessage() + "");
+                }
+            }
         }
         // 此处不理会返回值，发出去了即可
         return Response.success(null, null);
@@ -53,6 +71,7 @@
     public byte[] getBody() {
         String builder = "";
         File cache = file;
+        sentOpenTime = null;
         if (cache.exists() && cache.isFile()) {
             // 读出存储的 cache，重新拼装
 
@@ -62,18 +81,19 @@
             session.fillParams(params, closing);
 
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // The whole file is read in one call sized by file.length(). If the read fails,
-                // the error is only logged and OpenTime is left out of the params.
-                byte[] fileBytes = new byte[(int) file.length()];
-                fileInputStream.read(fileBytes);
-                fileInputStream.close();
+                // The file is read to its end, and the bytes are kept so the reply removes exactly
+                // what this body carried. If the read fails, the error is only logged, OpenTime is
+                // left out of the params and the file stays for a later pass.
+                byte[] fileBytes = readOpenTime();
+                sentOpenTime = fileBytes;
 
                 String openedTime = new String(fileBytes);
 
                 // The last character of the stored text is dropped; stored text of 11 characters
-                // sends its first 10.
-                params.put("OpenTime", openedTime.substring(0, openedTime.length() - 1));
+                // sends its first 10. An empty file sends no OpenTime.
+                if (openedTime.length() > 0) {
+                    params.put("OpenTime", openedTime.substring(0, openedTime.length() - 1));
+                }
             } catch (Exception e) {
                 if (Log.isLoggable("Gamexun:record", Log.DEBUG)) {
                     Log.d("Gamexun:record", e.getMessage() + "");
@@ -137,4 +157,40 @@
     private void markClosing() {
         this.closing = true;
     }
+
+    private byte[] readOpenTime() throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    private void writeOpenTime(byte[] remaining) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(remaining);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
